The extra fire-unit menu on the sub fire unit screen is built too early. It is created while the launch arguments are read, and that step asks for the host activity. If the base class reads the arguments before the fragment is attached, opening the screen crashes with an IllegalStateException instead of showing the unit's home page.

Reading the arguments should only store the chosen fire unit. The menu should be built once the view is being set up and the activity is certainly there. Units without an id should still open without the extra items, as they do today.

Today `initBundle` does two jobs. It pulls the `FireUnitInfoBean` out of the bundle under `BUNDLE_KEY0` and stores it. When that bean carries a fire unit id, it also calls `requireActivity()` and constructs a `FireUnitHomeMenu` from the activity and the id. `initWidget` then only reads the stored `menusHelper` field and, when it is non-null, appends its menu items to `getNormalFunctionAdapter()` after `super.initWidget`.

The weak point is the `requireActivity()` call inside argument handling. The inline comment already says it throws `IllegalStateException` if the fragment is not attached at that point. When `initBundle` runs is up to the shared base class, and that still has to be checked. If it runs from a hook before attachment, or if a later change to the base class moves it earlier, the whole screen fails while doing something that should be pure data handling. The menu is the only thing there that needs an activity, and nothing in `initBundle` uses it. Building it there couples the bundle step to the lifecycle for no gain.

`initWidget` receives the root view. By the time a view is being set up, the fragment is attached and `requireActivity()` has an activity to return, so that is the natural place to build the menu. I want `initBundle` to do exactly one thing, which is validate and store the bean. I want the menu helper created at the point where its items are first needed.

Another option is to keep building in `initBundle` but catch the exception, or check `getActivity()` for null and skip the menu. That turns a crash into silently missing items, and nothing would ever build them later. Another is to build the helper fresh on every `initWidget` call without caching it. That would work too, but it throws away a helper that is still valid. A fragment instance keeps its host activity for its whole life, because a configuration change creates a new fragment instance. So I build it lazily: a small private method returns `menusHelper`, creating it on first use from the stored bean. `initWidget` then calls that method instead of reading the field directly. If `initWidget` runs again for a recreated view, it gets the same helper and adds the same items, which matches today's behaviour with a helper built once in `initBundle`.

The id handling moves over unchanged. The new method checks `fireUnitInfo != null` and `getFireUnitId() != null` exactly as `initBundle` did, and unboxes with `longValue()` only inside that check. A bean without an id therefore still yields a null helper, and `initWidget` adds nothing. The comment noting that `getFireUnitId` would still throw for such a bean travels with the logic into the new method's doc. That behaviour is not something this task changes, since `getFireUnitId` stays as it is.

`initBundle` keeps its `Objects.requireNonNull(parcelable)` and its comment. A missing argument still throws `NullPointerException` there, exactly as before. I only drop the menu construction and replace it with a short note that the helper is built in `initWidget`. The `FragmentActivity` import is still needed because the new method declares a `FragmentActivity` local, so no import changes.

Several comments become false and must be mended. The class header says `initBundle` builds the `FireUnitHomeMenu` and that items appear only if `initBundle` has set the menu helper before `initWidget` runs. Now `initBundle` only stores the bean and `initWidget` builds the menu. The ordering requirement does not vanish entirely, though: if the base class called `initWidget` before `initBundle`, `fireUnitInfo` would still be null, the helper would be null, and no items would show. So the header should say that the bean must have been stored before `initWidget` runs, not that the helper must have been set. The field comment on `menusHelper` should also say where it is built now.

Here is a concrete case: a bean with fire unit id 42, passed in the normal way, as the list fragment does with `Companion.start(requireContext(), t)`. If the base class calls `initBundle` while attached, both versions give the same result: a helper for 42 whose items are appended after the base items. If `initBundle` is ever called before attachment, today's code throws `IllegalStateException` from `requireActivity()` and the screen never appears. With the new code, `initBundle` stores the bean and returns. `initWidget` then builds the helper for 42 with an attached activity and appends the same items.

A second case is a bean whose `getFireUnitId()` is null. Today `initBundle` skips the helper and `initWidget` adds nothing. With the new code `initBundle` stores the bean, the lazy method sees the null id and returns null, and `initWidget` again adds nothing. The observable result is identical.

Nothing a caller sees changes. `Launcher.start` and its bundle key are untouched, the `ActivityParams` call keeps its arguments, and `getFireUnitId` and `getFireUnitName` behave the same. The only difference is when `FireUnitHomeMenu` is constructed, plus the removal of one way the screen could crash.

A test should pin down three things. First, calling `initBundle` on a fragment that is not attached, with a bean that has an id, does not throw. Second, after the view is set up, the adapter holds the base items followed by the menu items for that id. Third, a bean without an id produces only the base items. A repeat call to `initWidget` should reuse the same helper rather than construct a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen of one fire unit chosen elsewhere. The launcher packs a FireUnitInfoBean
- * into the arguments bundle, initBundle reads it back and builds a FireUnitHomeMenu for that
- * unit's id, and initWidget appends that menu's items to the adapter the shared base class
- * provides. getFireUnitId and getFireUnitName expose the stored bean to the base class. Menu items
- * appear only if initBundle has set the menu helper before initWidget runs.
+ * into the arguments bundle and initBundle reads it back. initWidget builds a FireUnitHomeMenu for
+ * that unit's id once the view exists and appends that menu's items to the adapter the shared
+ * base class provides. getFireUnitId and getFireUnitName expose the stored bean to the base class.
+ * Menu items appear only if initBundle has stored the bean before initWidget runs; initBundle
+ * itself no longer needs the host activity.
  */
 package com.open.jack.monitor_center.home.fireunit;
 
@@ -35,7 +36,8 @@
      */
     private FireUnitInfoBean fireUnitInfo;
     /**
-     * Stays null when the bean has no fire unit id, and initWidget then adds no extra items.
+     * Built on first use from initWidget, when the view and its host activity exist. Stays null
+     * when the bean has no fire unit id, and initWidget then adds no extra items.
      */
     private FireUnitHomeMenu menusHelper;
 
@@ -61,29 +63,38 @@
         // getParcelable returns null when the key is absent, for example when the fragment was
         // created without Launcher.start, and requireNonNull then throws NullPointerException.
         Objects.requireNonNull(parcelable);
+        // Only the bean is stored here. The menu helper needs the host activity and is built from
+        // initWidget, so this method does not depend on the fragment being attached yet.
         this.fireUnitInfo = (FireUnitInfoBean) parcelable;
-        FireUnitInfoBean fireUnitInfo = this.fireUnitInfo;
-        // A bean without an id leaves the menu helper null instead of failing here; getFireUnitId
-        // would still throw if it were called later.
-        if (fireUnitInfo != null && (fireUnitInfo.getFireUnitId() != null)) {
-            long fireUnitId = fireUnitInfo.getFireUnitId().longValue();
-            // requireActivity throws IllegalStateException if the fragment is not attached at this
-            // point.
-            FragmentActivity hostActivity = this.requireActivity();
-            this.menusHelper = new FireUnitHomeMenu(hostActivity, fireUnitId);
-
-        }
     }
 
     @Override
     protected void initWidget(final View rootView) {
         super.initWidget(rootView);
-        FireUnitHomeMenu menusHelper = this.menusHelper;
+        FireUnitHomeMenu menusHelper = this.obtainMenusHelper();
         if (menusHelper != null) {
             // Runs after super.initWidget; when there is no menu helper, the adapter stays as the
             // base class left it.
             this.getNormalFunctionAdapter().addItems(menusHelper.getMenuItems());
         }
+    }
+
+    /**
+     * Returns the menu helper for the stored fire unit, building it on first use. initWidget calls
+     * this while the view is being set up, so requireActivity finds the host activity. A missing
+     * bean or a bean without an id leaves the helper null instead of failing here; getFireUnitId
+     * would still throw if it were called later.
+     */
+    private FireUnitHomeMenu obtainMenusHelper() {
+        if (this.menusHelper == null) {
+            FireUnitInfoBean fireUnitInfo = this.fireUnitInfo;
+            if (fireUnitInfo != null && (fireUnitInfo.getFireUnitId() != null)) {
+                long fireUnitId = fireUnitInfo.getFireUnitId().longValue();
+                FragmentActivity hostActivity = this.requireActivity();
+                this.menusHelper = new FireUnitHomeMenu(hostActivity, fireUnitId);
+            }
+        }
+        return this.menusHelper;
     }
 
     @Override
